The tagged parcel readers cover whole numbers, booleans, strings, bundles and int arrays, but offer nothing for floating-point fields. A class with a float or double field has to read it as an int or a long and convert the raw bits itself, and a float or double array has no matching reader at all. Please support float and double fields in the same forms the whole-number fields have: plain, nullable and array. They should follow the same size and null rules, and existing readers must keep behaving as they do.

The readers are split by the shape of a field. Fixed-size values have their declared size checked against an expected number of bytes, and the comment on checkFixedSize says which: 4 for readInt and readBoolean, 8 for readLong. Nullable values treat a declared size of zero as null. Length-delimited values return null for zero and otherwise move the position to the declared end after reading. Each shape is filled in for whole numbers, and none of them has a floating-point member.

The gap is awkward because the bytes themselves are unproblematic. A parcel stores a float in 4 bytes and a double in 8, exactly the sizes the fixed-size check already deals with. Someone writing a creator for a class with a float field can get the bytes out through an int read, but then has to remember to turn the bits into a float. Nothing catches the omission, since an int assigns to a float without complaint in Java.

Take a float field holding 1.5 with a declared size of 4. An int read passes the size check and gives 1069547520, the bit pattern of 1.5, and assigning that to a float yields a number slightly above a billion. With a float reader the same field passes the same check and comes back as 1.5. A double of 2.5 behaves alike: a long read gives 4612811918334230528, while a double reader gives 2.5.

I want the new readers to look like their whole-number neighbours, so that a creator's author picks one by type and needs no new rules. That means readFloat and readDouble for plain fields, readFloatObject and readDoubleObject for nullable ones, and readFloatArray and readDoubleArray for arrays. Each sits next to the reader whose shape it copies. The parcel already has matching read and create methods, so there is no bit conversion to write here.

One alternative is to leave the class alone and have callers wrap the int and long readers in the standard bit conversions. That works for plain values, but it spreads a detail of the layout over every creator, and for nullable fields it adds a null test before each conversion. Arrays would be worse, because the caller would have to repeat the size decoding and the jump to the end. Another alternative is a double reader that accepts either 4 or 8 bytes and widens. I reject it because the existing fixed-size readers demand one exact size, and a lenient one would hide a mismatch between the two sides.

For the plain readers, a wrong size should fail just as it does for ints. If a double reader meets a field that declares 4 bytes, checkFixedSize compares 4 with 8 and throws before any payload is consumed. Zero is also a mismatch for a plain reader, since null has no meaning for a primitive. The comment on checkFixedSize lists the methods that use each size, so it has to name the two new ones or it would become incomplete.

The nullable readers need the size before they can choose, so they decode it once, return null on zero, and pass the decoded value to checkFixedSizeObject. Calling checkFixedSize after decoding would be wrong: a header that keeps its size in a following int would make it consume a second int. A Float field of size 4 holding 0.0 must come back as 0.0, not null, because only the declared size decides whether a value is absent. NaN and negative zero need no special treatment either, as the parcel's own readers handle the value.

The array readers take the start position after the size is decoded, so the jump lands on the right byte even when the size occupies its own int. A float array of 1.0 and 2.0 written by the parcel takes a count of 4 bytes plus 8 bytes of values, 12 in all. With a start of 40 the position ends at 52. If the declared size were 16, it would end at 56 instead, which matches the rule that the declared size decides where the next field begins. An empty array still carries its count, so its size is 4 and it stays distinct from null.

Existing callers are unaffected. SavedStateCreator, for one, reads its bundles, strings and parcelables through readers whose signatures and bodies stay as they are. The written layout does not change either: these methods only read what a writer puts there, and any writer for such fields probably has to be checked to emit a 4-byte or 8-byte payload, or the parcel's own array form.

A test should write a field by hand, read it back and assert both value and position. It should cover a plain float and double, a nullable one with size zero and with a stored 0.0, a wrong size that throws ParcelPositionException, and arrays that are null, empty and filled. One array case with a declared size larger than the data consumed would pin the final position, and one with the size in a separate int would pin the order of decoding.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Decodes the header's size and requires it to equal expectedValue, which is 4 for readInt and
-     * readBoolean and 8 for readLong. On a mismatch the exception message is built from the
-     * expected size, the actual size and its hex form.
+     * Decodes the header's size and requires it to equal expectedValue, which is 4 for readInt,
+     * readBoolean and readFloat, and 8 for readLong and readDouble. On a mismatch the exception
+     * message is built from the expected size, the actual size and its hex form.
      */
     public static void checkFixedSize(Parcel parcel, int value, int expectedValue) {
 
@@ -153,6 +153,14 @@
     }
 
     /**
+     * A 4-byte field, like readInt, but the payload is read as a float.
+     */
+    public static float readFloat(Parcel parcel, int value) {
+        checkFixedSize(parcel, value, 4);
+        return parcel.readFloat();
+    }
+
+    /**
      * Nullable form: a size of zero encodes null and returns without reading a payload; any other
      * size must be exactly 4.
      */
@@ -190,6 +198,27 @@
         }
         checkFixedSizeObject(parcel, size, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * Same null-on-zero rule for a 4-byte float; readDoubleObject does the same with 8 bytes.
+     */
+    public static Float readFloatObject(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        if (size == 0) {
+            return null;
+        }
+        checkFixedSizeObject(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        if (size == 0) {
+            return null;
+        }
+        checkFixedSizeObject(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     /**
@@ -262,6 +291,14 @@
     }
 
     /**
+     * An 8-byte field, like readLong, but the payload is read as a double.
+     */
+    public static double readDouble(Parcel parcel, int size) {
+        checkFixedSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    /**
      * The creator reads the object in place. Unlike readTyped there is no leading 0 or 1 flag; a
      * size of zero alone marks null.
      */
@@ -331,6 +368,31 @@
         int[] createIntArray = parcel.createIntArray();
         parcel.setDataPosition(start + read);
         return createIntArray;
+    }
+
+    /**
+     * Same pattern around Parcel.createFloatArray; readDoubleArray uses createDoubleArray.
+     */
+    public static float[] readFloatArray(Parcel parcel, int size) {
+        int read = readSize(parcel, size);
+        int start = parcel.dataPosition();
+        if (read == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(start + read);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int size) {
+        int read = readSize(parcel, size);
+        int start = parcel.dataPosition();
+        if (read == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(start + read);
+        return createDoubleArray;
     }
 
     /**
